When tests are rerun in a studio process that is already up, each run starts another local callback server and nothing shuts down the one from the previous run. Over a long session of quick reruns, this leaves idle servers behind and makes the path meant to be fast steadily heavier. A rerun should release the previous run's callback server, without adding work on the calling thread.

When the remote studio is up, runTests creates a thread whose first act is to assign the result of startLocalServer to _localServer. Whatever the field held before is simply overwritten. The only shutdown sits in the other branch, taken when isRemoteStudioUp returns false, and it can reach only the server the field holds at that moment. The warm path is the one repeated all day, and it is the one that never cleans up. A result tree for this kind of test gets its runner when it is constructed, so rerunning the same tree probably comes back to the same instance and the same field.

Take three warm reruns on one proxy, starting servers A, B and C. Today A and B are overwritten without a shutdown call and only C is still referenced; if the remote process then dies, the next run shuts down C, and A and B can no longer be reached from here. With the new lines, the second run shuts down A before starting B, and the third shuts down B before starting C, so only C is left. On a first warm run the field is null, so the helper returns at once and the server starts just as it does now.

I considered keeping one server and handing it to every run. That would also save the startup, but it relies on a server accepting a fresh connection for each command and on the callback staying the same, and both would have to be checked first. Shutting the old server down follows what the cold branch already does, so both branches can share a stopLocalServer helper. On the warm path I call it inside the new thread, so a slow shutdown does not hold up whoever called runTests. The cold branch still does it on the caller's thread, before startRemoteStudio.

The helper clears the field before calling shutdown. The reference is therefore dropped even if shutdown fails, as the finally block ensures today, and a slow shutdown cannot wipe out a newer server stored in the meantime. An IOException is still ignored, so a failed close does not prevent the next run. Since the field is written on one run's thread and read on another's or on the caller's, I make it volatile; otherwise a later run could miss the server it should close. Two runs started at almost the same moment can still overwrite each other's server, and I leave that narrow case alone.

One effect can be noticed: if a run is started while the previous one on the same proxy is still reporting, the earlier run loses its callback server and its late results no longer arrive. I accept that, because both runs would be reporting on the same proxy's behalf anyway. A test should do several warm runs and check that each earlier server is shut down exactly once, before the next starts, and that the latest stays open. A second case should make shutdown throw IOException and check that the next command is still sent.

@@ -28,7 +28,11 @@
    */
   private static JUnitClient<IFireTestRemoteCallback> g_remoteFireTestServer;
 
-  private JUnitServerThread<ITestRunnerCallback> _localServer;
+  /**
+   * Callback server of the latest run on a reused process. Volatile, since each run sets it from
+   * its own thread.
+   */
+  private volatile JUnitServerThread<ITestRunnerCallback> _localServer;
   private final boolean _isFireTest;
   private boolean _running;
 
@@ -40,23 +44,16 @@
   public Thread runTests(final TestSuiteResult testTree)
   {
     if( !isRemoteStudioUp() ) {
-      // The old callback server is dropped before starting fresh; the finally block clears the
-      // field even if shutdown fails.
-      if( _localServer != null ) {
-        try {
-          _localServer.shutdown();
-        } catch( IOException ignore ) {
-        }
-        finally {
-          _localServer = null;
-        }
-      }
+      // The old callback server is dropped before starting fresh.
+      stopLocalServer();
       return startRemoteStudio(testTree);
     }
-    // Reuse path: a new local server is started for each run, and its details go into the
+    // Reuse path: a new local server replaces the previous run's, and its details go into the
     // arguments through addTestCommands.
     Thread t = new Thread() {
       public void run() {
+        // Done on this thread so that a slow shutdown does not hold up the caller.
+        stopLocalServer();
         _localServer = startLocalServer(testTree.getCallback());
         List<String> args = new ArrayList<String>();
         addTestCommands(args, testTree.getTestCommand(), _localServer);
@@ -68,6 +65,20 @@
     };
     t.start();
     return t;
+  }
+
+  private void stopLocalServer()
+  {
+    JUnitServerThread<ITestRunnerCallback> server = _localServer;
+    if( server == null ) {
+      return;
+    }
+    // Cleared first, so the field is reset even if shutdown fails.
+    _localServer = null;
+    try {
+      server.shutdown();
+    } catch( IOException ignore ) {
+    }
   }
 
   public static boolean isRemoteStudioUp()
